The staff attendance-exception screen always opens unfiltered, so an opener that already knows the employee or month leaves the user to pick it again. Let openers optionally pass `filter_staff_id` with `filter_staff_name`, and `filter_year` with `filter_month`, as string arguments. The first load should already be narrowed and the tab bar should show the choice. Incomplete or empty pairs are ignored, and openers that pass none see no change.

Today the year and month reach the shared `mMap` through `pushTime`, which runs only after the user confirms or cancels the picker. Nothing is put into the map before `setAdapter` installs the pages, so the first requests go out without a staff member or month. An opener that knows either value has no way to hand it over: the user sees the full list first, then has to filter it by hand.

I want the preset in the map before the pager gets its adapter, because each page reads the map when it builds its request. The call therefore belongs just ahead of `setAdapter`. Reusing `pushTime` looks tempting, since it writes the same two keys and sets the label, but it also calls `updateList`, which tells pages to reload. At this point no page has been created through the new adapter, so that event is useless at best, and could cause a second load if the system has restored old pages. A small separate method that fills the map and sets the labels, without posting anything, is cleaner. The header comment says an event follows every change, so it needs a sentence about this exception.

Each filter is a pair, and I apply it only when both halves are non-empty. An id without a name would narrow the list while the tab gives no hint of it, and a year without a month would produce a broken label. Empty strings matter because `onTimeChangedCancel` itself uses them to mean no month, so an opener could well forward them. The two pairs are independent: a bad month does not discard a good staff member.

Take arguments with `filter_year` "2024" and `filter_month` "03". At present they are ignored, the map has no year or month when the adapter is set, and the date tab keeps its plain label. With the change the map holds "2024" and "03", and tab 1 reads "2024-03" in the selected state, just as `pushTime` passes `true` for a confirmed pick. With `filter_year` "2024" and an empty `filter_month`, neither key is written, as now. The month should be two digits, matching what the picker delivers; I document that instead of reformatting the value.

`SaasAttendanceAbnormalFragment` pushes this screen with its own bundle. The `filter_` prefix makes a clash with keys already in it unlikely, though that bundle still has to be checked. I also need to confirm that the tab bar accepts a label this early. The popups are probably unaware of the preset and open at their usual position, which I accept. Tests should pin down that a full pair is in the map before the first page request, that half or empty pairs leave it untouched, that no reload event is posted, and that a later pick in the picker still replaces the preset month.

@@ -4,9 +4,12 @@
  * Filter choices are written into the shared mMap, which each page reads through getMap when
  * building its request. After every change a LiveEventBus event tells the pages to reload from
  * page 1. The map is updated before the event is posted, so reloading pages see the new values.
+ * A filter preset by the opener is the exception: it goes into the map before the pager gets its
+ * adapter, so the first load already uses it and no event is posted.
  */
 package com.valtalor.broker.ui.saas.broker.attendance.abnormal;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -65,6 +68,8 @@
         // With three pages, a limit of 3 lets ViewPager2 keep the neighbouring pages alive instead
         // of recreating them, so their update observers stay in place.
         mBinding.mViewPager2.setOffscreenPageLimit(3);
+        // Must come before the adapter, so that the first request of each page sees the preset.
+        applyPresetFilter();
         mBinding.mViewPager2.setAdapter(new MyAdapter(this));
         // The labels line up with getType: 待处理 maps to status 2, 未通过 to 4 and 已通过 to 3.
         mBinding.mTabLayout.setViewPager2(mBinding.mViewPager2, new ArrayList<String>(Arrays.asList("待处理", "未通过", "已通过")));
@@ -110,6 +115,28 @@
         pushTime("", "", "日期", false);
     }
 
+    /**
+     * Applies the filter the opener may pass as string arguments: filter_staff_id with
+     * filter_staff_name, and filter_year (yyyy) with filter_month (MM). A pair with a missing or
+     * empty value is ignored. No update event is posted, as the pages have yet to load.
+     */
+    private void applyPresetFilter() {
+        String staffId = getArguments().getString("filter_staff_id");
+        String staffName = getArguments().getString("filter_staff_name");
+        if (!TextUtils.isEmpty(staffId) && !TextUtils.isEmpty(staffName)) {
+            mMap.put("staff_id", staffId);
+            mBinding.mLayoutTab.mPopTabView.setTextUpColor(0, staffName, true);
+        }
+
+        String year = getArguments().getString("filter_year");
+        String month = getArguments().getString("filter_month");
+        if (!TextUtils.isEmpty(year) && !TextUtils.isEmpty(month)) {
+            mMap.put("year", year);
+            mMap.put("month", month);
+            mBinding.mLayoutTab.mPopTabView.setTextUpColor(1, year + "-" + month, true);
+        }
+    }
+
     private void pushTime(String year, String month, String dateTime, boolean around) {
         mMap.put("year", year);
         mMap.put("month", month);
